Tapping anywhere on the image preview always leaves it, and what counts as a tap is fixed at 10 pixels of movement. Some screens that embed the preview want users to inspect the image without risking an accidental exit. Others run on dense displays, where 10 pixels is too strict for a tap or too loose to tell a tap from a small drag. Callers should be able to switch tap-to-exit off and choose the tap distance. Screens that set neither should behave exactly as they do now.

At present `dispatchTouchEvent` records the down point, sets `moved` once an `ACTION_MOVE` lands more than `10f` away on either axis, and on `ACTION_UP` calls `activity.onBackPressed()` whenever `moved` is still false. Nothing outside the class can influence that decision. The threshold is a literal inside the comparison and the exit has no condition apart from `moved`. The constructor also attaches a `ClickExitListener` to the zoom view. From its name and the field it keeps on the layout, it probably leaves the preview on a click as well, so a tap currently has two routes out.

The gap is simply that there is no option. A caller that wants a preview that stays open has no way to get one short of subclassing and overriding `dispatchTouchEvent`. A caller that wants a different tap distance has no way at all.

I plan to add two settings. A boolean, on by default, decides whether a tap leaves. A float, defaulting to a public constant of 10, sets the allowed distance. The move branch compares against the float instead of `10f`. The up branch requires the boolean as well as `!moved`. Since the defaults reproduce today's values exactly, the two existing callers, which only construct the layout and call `setImage`, see no difference.

When tap-to-exit is turned off, the zoom view's click listener also has to go, or a click would probably still close the page through that second route. The setter therefore sets the zoom view's click listener to null when disabling and installs a fresh `ClickExitListener(this)` when enabling again. An alternative would be a check inside `ClickExitListener` for the flag. That would reach into another class for something this layout owns. Swapping the listener keeps the whole change in one place. One side effect needs checking: passing null to `setOnClickListener` still leaves the view clickable on Android, so `ZoomImageView` probably keeps getting its touch stream for pan and pinch.

The dispatch method itself still forwards every event to `super.dispatchTouchEvent` in all cases. Disabling the exit only skips the back press and never swallows gestures. The back key is not touched by this option.

For the slop value, negative input makes no sense, because the absolute difference can never be below zero. A negative slop would turn every move into a "moved" gesture even with no real movement. I clamp it to zero. A slop of zero then means any move event with a different coordinate cancels the tap, which is a reasonable "strict" setting. I also add getters for both settings so a host can read them back. I name the default in a constant rather than leaving the literal, so the comments and the field agree on where 10 comes from.

Here is an example. Take a down at (100,100), one move to (108,100) and an up. With the defaults, the 8-pixel difference is not greater than 10, so `moved` stays false and the activity's back press runs, just as today. After `setTapSlop(5f)`, 8 > 5 sets `moved`, and the same gesture no longer exits. After `setTapToExit(false)`, a perfectly still tap at (100,100) reaches `ACTION_UP` with `moved` false, but the exit is skipped and only the normal dispatch happens.

The comments that mention a hard-coded 10 pixels need rewording: the class header, the field comment on `moved`, and the one above the move comparison. The header should also say that tap-to-exit can be turned off. A test should pin down four things. Default construction exits on a still tap and on an 8-pixel drift. A drift past a custom slop does not exit. Disabling suppresses the back press while the event still reaches the children. Re-enabling restores both the dispatch exit and the click listener.

@@ -3,9 +3,10 @@
  * ProgressBar inside a background container. setImage sends paths ending in .gif or .GIF to the
  * GIF view and shows the spinner until PreviewGifLoadListener hides it; other paths go to the zoom
  * view. dispatchTouchEvent sees every gesture before the children do. A press and release that
- * never strays more than 10 pixels from the down point counts as a request to leave and triggers
- * the activity's back press. Lifecycle callbacks return false and do nothing, except release,
- * which stops GIF playback.
+ * never strays more than the tap slop (10 pixels by default) from the down point counts as a
+ * request to leave and triggers the activity's back press; callers can turn this off with
+ * setTapToExit or change the distance with setTapSlop. Lifecycle callbacks return false and do
+ * nothing, except release, which stops GIF playback.
  */
 package cn.garmevio.imageview;
 
@@ -26,12 +27,22 @@
 
 public class PreviewLayout extends RelativeLayout implements PageLifecycle {
     /**
-     * Down position of the current gesture, and whether any move has passed the 10-pixel threshold
-     * since then.
+     * Tap distance used until setTapSlop is called.
+     */
+    public static final float DEFAULT_TAP_SLOP = 10f;
+    /**
+     * Down position of the current gesture, and whether any move has passed the tap slop since
+     * then.
      */
     private float lastX = 0f;
     private float lastY = 0f;
     private boolean moved = false;
+    /**
+     * Whether a tap leaves the preview, and how far in pixels a gesture may stray on either axis
+     * and still count as a tap.
+     */
+    private boolean tapToExit = true;
+    private float tapSlop = DEFAULT_TAP_SLOP;
     private RelativeLayout container;
     private ZoomImageView imageView;
     private GifImageView gifView;
@@ -118,9 +129,9 @@
         float y = ev.getY();
         int action = ev.getAction();
         // Compares against the down point rather than the previous move, so slow drift counts once
-        // it exceeds 10 pixels on either axis.
+        // it exceeds the tap slop on either axis.
         if (action == MotionEvent.ACTION_MOVE) {
-            if (Math.abs(x - lastX) > 10f || Math.abs(y - lastY) > 10f) {
+            if (Math.abs(x - lastX) > tapSlop || Math.abs(y - lastY) > tapSlop) {
                 moved = true;
             }
         } else if (action == MotionEvent.ACTION_DOWN) {
@@ -128,8 +139,9 @@
             lastY = y;
             moved = false;
         } else if (action == MotionEvent.ACTION_UP) {
-            // A tap leaves the preview; the event is still passed down afterwards.
-            if (!moved) {
+            // A tap leaves the preview unless tap-to-exit is off; the event is still passed down
+            // afterwards.
+            if (tapToExit && !moved) {
                 activity.onBackPressed();
             }
         }
@@ -160,6 +172,31 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Turns tap-to-exit on or off. When off, taps and clicks on the image no longer leave the
+     * preview; the back key is not affected. On by default.
+     */
+    public void setTapToExit(boolean enabled) {
+        tapToExit = enabled;
+        imageView.setOnClickListener(enabled ? new ClickExitListener(this) : null);
+    }
+
+    public boolean isTapToExit() {
+        return tapToExit;
+    }
+
+    /**
+     * Sets how many pixels a gesture may move on either axis and still count as a tap. Negative
+     * values are treated as zero.
+     */
+    public void setTapSlop(float slop) {
+        tapSlop = Math.max(0f, slop);
+    }
+
+    public float getTapSlop() {
+        return tapSlop;
     }
 
     public void setImage(String path) {
